The dispatch and validity tests each build the same five per-source reward wrappers (gdt, ssp, op, noah, smb) by hand, differing only in whether each ad is ready. Build that set once so both tests check the same platforms and cannot drift apart.

The dispatch test builds wrappers keyed by source string and assigns the matching platform ad with a readiness flag of true. The validity test builds the same gdt, ssp, op, noah and smb wrappers with the flag false. It is the same ten lines of construction twice, listed in a different order. When a platform is added or a constructor changes, one copy can be updated and the other forgotten. The two tests would then quietly cover different platforms.

I want one private helper that takes the readiness flag and returns the five wrappers. The differences between the copies stay at the call site or become parameters. pdd appears only in the dispatch test and has a no-argument ad constructor, so it stays in that test. The smb wrapper gets an AdInfo in the dispatch test but none in the validity test. The helper therefore takes an optional smb AdInfo and calls setAdInfo only when it is not null, so the validity case keeps an smb wrapper with no AdInfo at all. I considered a generic one-wrapper builder per source, but every source writes a different typed field, so that gains nothing. The helper returns an array, which for-each handles directly, so no new import is needed. It goes at the end of the class.

Show order changes slightly in the dispatch test: pdd is now shown first, then gdt, ssp, op, noah and smb. The checks look for at least one log line per tag and an empty no-show list, so order does not matter to them. The smb AdInfo is now created before the wrappers rather than right after the smb wrapper. TestSdk.info probably only builds an object, so that should be harmless. In the validity test the helper is called at the same point, after the clock has moved ten minutes, so the wrappers are still fresh when isValid runs.

As an example, platformWrappers(false, null) gives an smb wrapper with sigmobRewardVideoAd not ready and no AdInfo, exactly as before, and isValid is still false for all five. platformWrappers(true, info("smb", "10")) gives the same ready smb wrapper with cpm 10 that the dispatch test built inline. No assertion is dropped or loosened.

@@ -86,20 +86,10 @@
     public void dispatchesEachSourceToItsPlatform() {
         // Each wrapper is keyed by its source string, and only the ad field matching that source
         // is set. For ssp, op and smb the log tag checked below differs from the source key.
-        RewardVideoAdWrapper gdt = new RewardVideoAdWrapper("gdt");
-        gdt.gdtRewardVideoAd = new com.qq.e.ads.rewardvideo.RewardVideoAD(true);
-        RewardVideoAdWrapper ssp = new RewardVideoAdWrapper("ssp");
-        ssp.sspRewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(true);
-        RewardVideoAdWrapper op = new RewardVideoAdWrapper("op");
-        op.opRewardVideoAd = new com.heytap.msp.mobad.api.ad.RewardVideoAd(true);
         RewardVideoAdWrapper pdd = new RewardVideoAdWrapper("pdd");
         pdd.pddRewardVideoAd = new com.xunmeng.amiibo.rewardvideo.RewardVideoAD();
-        RewardVideoAdWrapper noah = new RewardVideoAdWrapper("noah");
-        noah.noahRewardVideoAd = new RewardedVideoAd(true);
-        RewardVideoAdWrapper smb = new RewardVideoAdWrapper("smb");
-        smb.setAdInfo(TestSdk.info("smb", "10"));
-        smb.sigmobRewardVideoAd = new WindRewardVideoAd(true);
-        for (RewardVideoAdWrapper wrapper : Arrays.asList(gdt, ssp, op, pdd, noah, smb)) {
+        show(pdd);
+        for (RewardVideoAdWrapper wrapper : platformWrappers(true, TestSdk.info("smb", "10"))) {
             show(wrapper);
         }
         // Dispatch is shown by at least one log line under each platform's tag, and no wrapper
@@ -203,21 +193,32 @@
 
         // A disabled platform ad makes the wrapper invalid even when AdInfo is null.
         assertFalse(new RewardVideoAdWrapper(new KsRewardVideoAd(false), null).isValid());
-        RewardVideoAdWrapper op = new RewardVideoAdWrapper("op");
-        op.opRewardVideoAd = new com.heytap.msp.mobad.api.ad.RewardVideoAd(false);
-        RewardVideoAdWrapper gdt = new RewardVideoAdWrapper("gdt");
-        gdt.gdtRewardVideoAd = new com.qq.e.ads.rewardvideo.RewardVideoAD(false);
-        RewardVideoAdWrapper noah = new RewardVideoAdWrapper("noah");
-        noah.noahRewardVideoAd = new RewardedVideoAd(false);
-        RewardVideoAdWrapper smb = new RewardVideoAdWrapper("smb");
-        smb.sigmobRewardVideoAd = new WindRewardVideoAd(false);
-        RewardVideoAdWrapper ssp = new RewardVideoAdWrapper("ssp");
-        ssp.sspRewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(false);
         // Each platform ad built not ready makes its wrapper invalid.
-        for (RewardVideoAdWrapper wrapper : Arrays.asList(op, gdt, noah, smb, ssp)) {
+        for (RewardVideoAdWrapper wrapper : platformWrappers(false, null)) {
             assertFalse(wrapper.isValid());
         }
         // An hw wrapper with no ad set still reports itself as valid.
         assertTrue(new RewardVideoAdWrapper("hw").isValid());
     }
+
+    /**
+     * Wrappers keyed by source for gdt, ssp, op, noah and smb, each with only its own ad field set
+     * and built ready or not. smbInfo, when not null, becomes the smb wrapper's AdInfo.
+     */
+    private static RewardVideoAdWrapper[] platformWrappers(boolean ready, AdInfo smbInfo) {
+        RewardVideoAdWrapper gdt = new RewardVideoAdWrapper("gdt");
+        gdt.gdtRewardVideoAd = new com.qq.e.ads.rewardvideo.RewardVideoAD(ready);
+        RewardVideoAdWrapper ssp = new RewardVideoAdWrapper("ssp");
+        ssp.sspRewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(ready);
+        RewardVideoAdWrapper op = new RewardVideoAdWrapper("op");
+        op.opRewardVideoAd = new com.heytap.msp.mobad.api.ad.RewardVideoAd(ready);
+        RewardVideoAdWrapper noah = new RewardVideoAdWrapper("noah");
+        noah.noahRewardVideoAd = new RewardedVideoAd(ready);
+        RewardVideoAdWrapper smb = new RewardVideoAdWrapper("smb");
+        if (smbInfo != null) {
+            smb.setAdInfo(smbInfo);
+        }
+        smb.sigmobRewardVideoAd = new WindRewardVideoAd(ready);
+        return new RewardVideoAdWrapper[] {gdt, ssp, op, noah, smb};
+    }
 }
